The info dialog always shows "Info" in its window title and "Schließen" on its only button. Callers that use it for something more specific, such as a result summary, a licence text or a help page, cannot say so in the title, and cannot give the button a caption that suits the context. Callers should be able to set both texts, in the same way they already set size and alignment, before the dialog opens. If a caller passes nothing usable, the dialog should keep today's texts. Callers that set nothing must see exactly what they see now.

Today the window is built in `fenster`, which creates an `SWT_Fenster` with the instance, `false`, the stored `dx`/`dy` and a hard-coded title `"Info"`, plus the info icon. The button caption is set in `initStyle` with `this.k_ok.sText( "Schließen" )`. Both texts are literals inside the hooks, so no caller can change them. The dialog's job is to show one piece of user-facing text. The only other text the user sees is the frame around it, so fixed wording there is a real limit. A dialog that shows, say, an import report is still titled "Info". A dialog that should end with "OK" or "Verstanden" still says "Schließen".

The class already has a pattern for this kind of setting. `sAusrichtung` and `sGroesse` only store values in fields, and the hooks read those fields later. The class header spells this out: the setters must be called before the base class invokes `fenster` and `initStyle`. A title and a button caption fit that pattern exactly. The title is read in `fenster`, the same place that reads `dx` and `dy`. The caption is read in `initStyle`, the same place that reads `ausrichtung`. So I add two fields and two setters, `sTitel` and `sKnopfText`, and change the two hooks to read the fields instead of literals.

The constructors suggest an alternative: a constructor overload that takes the title. I decide against it, for a concrete reason. The existing two-argument constructor is `(String, StyleRange[])`. Callers that pass `null` for the styles would become ambiguous as soon as a `(String, String)` overload existed, and that would break code that compiles today. A four-argument overload would be safe, but it would cover only the title and would multiply the constructor chain. The setter approach matches how size and alignment already work, and it leaves every existing constructor call untouched.

I keep the defaults in two private constants, `TITEL_STANDARD = "Info"` and `KNOPF_STANDARD = "Schließen"`. The fields start with these values, and the setters fall back to them. This way the literal appears only once, and "reset to default" is expressed by the same value the dialog starts with. A caller that never calls the new setters gets `"Info"` in `fenster` and `"Schließen"` in `initStyle`, which is character for character what the current lines pass.

The fallback rule matters for the edge cases. If `sTitel( null )` were stored as is, `SWT_Fenster` would probably receive a null title. What it does with that has to be checked, and a blank frame title is unhelpful anyway. An empty or whitespace-only string gives the same empty-looking title. So the setter treats `null` and anything whose `trim()` is empty as "use the default". A non-blank value is stored unchanged, surrounding spaces included: I do not trim what I keep, because a caller may pad on purpose and trimming would silently change their text. The button caption follows the same rule. An empty caption would leave a 120 × 30 button that shows only the icon and no word, which is not what anyone asking for a caption wants.

Take an example. A caller creates `new Dialog_AnwInfo( "3 Dateien importiert" )`, calls `sTitel( "Import" )` and `sKnopfText( "OK" )`, then opens it. Under the present lines the frame says "Info" and the button says "Schließen", whatever the caller wants. Under the new lines `fenster` passes "Import" to `SWT_Fenster`, and `initStyle` calls `k_ok.sText( "OK" )`. The icon set just before it stays as it is.

A second example is a caller that calls `sTitel( "   " )` and `sKnopfText( null )`. The title string is non-null, but its trimmed form is empty, so `titel` becomes `"Info"`. The caption argument is null, so `knopfText` becomes `"Schließen"`. The dialog looks exactly as it does today, which is the intended reading of "nothing usable was given".

The timing constraint is the same as for the existing setters, and it has to be documented in the same way. `fenster` is probably called by the base class when the dialog opens, so `sTitel` must come before that. Calling it afterwards stores the value but has no visible effect. The same holds for `sKnopfText` and `initStyle`. I do not try to push late changes into live widgets. That would be a different feature, and it would need to know whether the widgets exist yet, which the fields alone cannot tell. Instead I extend the header comment, which currently names only `sAusrichtung` and `sGroesse`. That sentence would become incomplete, so it now lists all four setters and says which hook reads which value.

Nothing else in the file depends on the two literals. `initLayout` fixes the button at width 120 and height 30. A long caption is therefore clipped or squeezed by the button, not resized by it. That is acceptable for a caption option, and a caller who needs more room can keep the text short. I note it in the setter's comment rather than making the layout depend on the caption, because changing the button size would alter the layout for every existing caller. `fetchResult2`, `initEvents` and the text widget setup are untouched. The close button still just calls `close()`.

The new names follow the file's conventions: German identifiers, an `s` prefix for setters, tabs for indentation and aligned field declarations. `sTitel` and `sKnopfText` are my own choice of names, since the task only describes the outcome and does not name them. Existing public members keep their signatures. The static `main` test entry still starts the dialog without setting anything, so it still shows "Info" and "Schließen".

A test should pin down a few things. First, a dialog with no setter calls passes "Info" to the window and sets "Schließen" on the button. Second, after `sTitel( "Import" )` and `sKnopfText( "OK" )`, those exact strings reach `SWT_Fenster` and `k_ok.sText`. Third, `null`, `""` and whitespace-only arguments each fall back to the defaults. Fourth, a value with leading or trailing spaces but other content is kept unchanged. Fifth, a second call overrides the first, and a later null resets to the default instead of keeping the earlier custom value.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, bordered, wrapping text to the user, with a single close button beneath it.
  * The dialog produces no result. The constructor builds the text widget, optionally with a
- * vertical scrollbar and style ranges. sAusrichtung and sGroesse only store values in fields:
- * fenster later reads the size, and initStyle reads the alignment. They must therefore be called
- * before the base class invokes those hooks.
+ * vertical scrollbar and style ranges. sAusrichtung, sGroesse, sTitel and sKnopfText only store
+ * values in fields: fenster later reads the size and the window title, and initStyle reads the
+ * alignment and the button caption. They must therefore be called before the base class invokes
+ * those hooks. Title and caption default to "Info" and "Schließen".
  */
 package de.mn77.swt.dialog;
 
@@ -29,6 +30,9 @@
  */
 public class Dialog_AnwInfo extends A_MN_Dialog<Object> {
 
+	private static final String TITEL_STANDARD = "Info";
+	private static final String KNOPF_STANDARD = "Schließen";
+
 	private final SWT_Knopf    k_ok = new SWT_Knopf();
 	private final SWT_TextEditor k_text;
 
@@ -44,6 +48,16 @@
 	 * Window width and height handed to SWT_Fenster in fenster.
 	 */
 	private int                dx          = 400, dy = 450;
+
+	/**
+	 * Window title handed to SWT_Fenster in fenster. Never null or blank.
+	 */
+	private String             titel       = Dialog_AnwInfo.TITEL_STANDARD;
+
+	/**
+	 * Caption of the close button, set in initStyle. Never null or blank.
+	 */
+	private String             knopfText   = Dialog_AnwInfo.KNOPF_STANDARD;
 
 
 	static public void main( final String[] args ) {
@@ -80,9 +94,34 @@
 		this.dy = dy;
 	}
 
+	/**
+	 * Sets the window title. Must be called before the dialog opens.
+	 * Null or a blank text restores the default title "Info".
+	 *
+	 * @param titel Fenstertitel
+	 */
+	public void sTitel( final String titel ) {
+		this.titel = titel == null || titel.trim().isEmpty()
+			? Dialog_AnwInfo.TITEL_STANDARD
+			: titel;
+	}
+
+	/**
+	 * Sets the caption of the close button. Must be called before the dialog opens.
+	 * The button keeps its fixed size, so long captions may be cut off.
+	 * Null or a blank text restores the default caption "Schließen".
+	 *
+	 * @param knopfText Beschriftung des Schließen-Knopfes
+	 */
+	public void sKnopfText( final String knopfText ) {
+		this.knopfText = knopfText == null || knopfText.trim().isEmpty()
+			? Dialog_AnwInfo.KNOPF_STANDARD
+			: knopfText;
+	}
+
 	@Override
 	protected I_Window fenster( final A_MN_Group instanz ) {
-		return new SWT_Fenster( instanz, false, this.dx, this.dy, "Info", ICON.get( 24, "mn", "info.png" ) );
+		return new SWT_Fenster( instanz, false, this.dx, this.dy, this.titel, ICON.get( 24, "mn", "info.png" ) );
 	}
 
 	@Override
@@ -110,7 +149,7 @@
 	@Override
 	protected void initStyle() {
 		this.k_ok  .setImage( ICON.get( 24, "mn", "schliessen.png" ) );
-		this.k_ok  .sText( "Schließen" );
+		this.k_ok  .sText( this.knopfText );
 
 		final int align = this.ausrichtung == POSITION_H.LEFT
 			? SWT.LEFT
